The zone ID parser only accepts IDs typed in their exact case. Input such as "europe/paris" or "utc" fails even though it names a known zone without doubt. This matters for hand-typed and lowercased input. The parser should also be available in a mode that ignores letter case.

In that mode:
- the resolved zone must still carry its proper ID, "Europe/Paris" rather than the text as typed;
- the returned position must be the same as for an exact-case match.

The existing exact-case behaviour must stay exactly as it is for current users.

Today `indexOf` narrows the candidates in one of two ways. If it finds a slash within `maxPrefixLength` characters of `position`, it builds a key from the text up to and including the slash plus the next character. It looks that key up in `prefixMap`, and returns `~position` at once if the key is unknown. If there is no slash, it falls back to `rootZoneIds`. It then asks `PermissionRequester.regionStartsWith(candidate, text, start)` for each candidate, keeps the longest match, and calls `AbstractTimeZone.forID(prefix.concat(best))`.

Case enters at two points. The key lookup is an exact `HashMap.get`, and the candidate test is presumably an exact character comparison. Both come from the text verbatim, so a lowercase region or city never gets past the first step. Take "europe/paris" at position 0. The slash is at index 6, `prefix` becomes "europe/", and the key becomes "europe/p". `prefixMap` has no such key, so the method returns ~0, which is -1. "utc" at position 0 has no slash, so the root IDs are scanned. Assuming "UTC" is among the provider's IDs, `regionStartsWith("UTC", "utc", 0)` still fails and the result is again -1.

I want a second mode rather than a change to the existing one. `INSTANCE` is the type's only public entry point, and other formats presumably rely on its strictness. The class is an enum singleton, so the natural way to offer a variant is a second constant, `CASE_INSENSITIVE`, with `INSTANCE` given `false` through a small constructor. Printing, `estimateLength` and `length` do not depend on the flag, so both constants print identically. A public `isCaseInsensitive()` accessor lets callers that hold either constant tell them apart. A static boolean switch would be wrong, because it would change `INSTANCE` for everyone in the process.

The prefix lookup is the step that needs real thought. The stored suffixes and the keys of `prefixMap` are both in canonical case. I do not want to duplicate the candidate lists in lowercase, because the resolved ID must come out in canonical case for `forID`. Lowercasing the whole input and comparing it against lowercased lists would lose that.

So I add one more static map, `lowerCasePrefixKeys`. It goes from the lowercased form of each `prefixMap` key back to the key itself, and is filled in the static block right where each suffix is filed.

In case-insensitive mode, `indexOf` lowercases `lookupKey` with `Locale.ROOT` and looks up the canonical key. If it finds one, it replaces `lookupKey` with it. It also rebuilds `prefix` as the canonical key minus its last character.

That substring is safe. Keys are built as `id.substring(0, slash + 1)` after `slash` has been moved one past the '/'. Every key is therefore its prefix plus exactly one character, so `canonicalKey.substring(0, prefix.length())` is the canonical prefix.

`start` was computed from the typed prefix's length. Lowercasing with `Locale.ROOT` does not change the length of ASCII text, so `start` stays correct. I use `Locale.ROOT` on purpose: a default-locale lowercase would map 'I' to a dotless i under a Turkish locale and break keys like "Asia/I".

If no canonical key exists, `lookupKey` is left as typed. `prefixMap.get` then returns null and the method returns `~position` as before. The "unknown key fails at once" behaviour is the same in both modes.

When the text ends right after the slash, `lookupKey` is just `prefix`. No key in `prefixMap` ends in a slash, so the lowercased lookup also finds nothing and the result is unchanged.

For the candidate test I add a private `matchesAt` helper. When `ignoreCase` is false, it calls `PermissionRequester.regionStartsWith` with the same arguments as today, so `INSTANCE` keeps exactly the matching it has now. When `ignoreCase` is true, it first rejects a candidate longer than the rest of the text. It then compares character by character, accepting a pair that is equal, equal after `Character.toLowerCase`, or equal after `Character.toUpperCase`. That is the same rule `String.regionMatches(true, ...)` uses. I cannot call that method directly because the text is a `CharSequence`, and converting the whole text to a `String` on every call would be wasteful.

Because the candidates themselves are canonical, `best` is canonical. `prefix.concat(best)` then hands `forID` the proper ID in both the prefixed and the root case. The return value is still `best.length() + start`.

With the new lines, "europe/paris" at position 0 under `CASE_INSENSITIVE` goes like this. The slash is at 6 and the lowercased key "europe/p" maps to "Europe/P", so `prefix` becomes "Europe/". The candidates are the suffixes filed under "Europe/P", and `start` is 7. "Paris" matches the five characters at 7 ignoring case, so the zone for "Europe/Paris" is set and the method returns 12. Under `INSTANCE` the same text still returns -1.

"utc" under `CASE_INSENSITIVE` matches the root candidate "UTC", assuming it is available, and returns 3 with the zone for "UTC". Under `INSTANCE` it still returns -1.

Two collisions are worth thinking about. Two canonical keys could differ only in case. The IDs are sorted before the static block files them, and I fill the reverse map with `putIfAbsent`, so the first key in sorted order wins and the result is deterministic. Two candidates in one list could also match the same text ignoring case and have the same length. The existing strict `>` keeps the earlier one. The "longest wins" rule is otherwise unchanged, so "America/Argentina/Buenos_Aires" still beats a shorter suffix that begins the same way.

Several comments need mending. The header comment describes `indexOf` as if there were only one mode, so I extend it to mention the case-insensitive constant and that it resolves to the canonical ID. The comment over the matching loop should say that "matching" follows the constant's case rule.

The static initialisation order needs checking. Enum constants are built before the static fields, and the constructor only sets the instance field, so nothing reads a static too early. `lowerCasePrefixKeys` is initialised at its declaration, before the static block that fills it, just as `rootZoneIds` is.

Tests should pin down the following:
- `CASE_INSENSITIVE` parses "europe/paris", "EUROPE/PARIS" and "Europe/Paris" alike. Each gives `bucket.zone` with ID "Europe/Paris", a return of 12 at position 0, and `savedState` cleared.
- A lowercase root ID such as "utc" resolves and returns 3.
- An unknown prefix such as "nowhere/x" still returns `~position`.
- A nonzero `position` gives `start` offset correctly.
- `INSTANCE` still rejects "europe/paris" with -1 and still accepts "Europe/Paris" with 12.
- Printing through either constant gives the same output.

@@ -2,7 +2,9 @@
  * Prints a time zone's ID and parses one from text. The static block sorts all available IDs. It
  * keeps IDs without a slash in rootZoneIds and files each of the others under a key made of its
  * text through the slash plus one more character. indexOf uses that key to narrow the candidates,
- * picks the longest one that matches, and stores the resolved zone in the bucket.
+ * picks the longest one that matches, and stores the resolved zone in the bucket. INSTANCE matches
+ * IDs in their exact case; CASE_INSENSITIVE ignores letter case in both the key lookup and the
+ * candidate match, and still stores the zone under its canonical ID.
  */
 package unnamed;
 
@@ -14,11 +16,31 @@
 import java.util.Locale;
 
 public enum ZoneIdParser implements TimePrinter, CharSequenceIndexer {
-INSTANCE;
+INSTANCE(false),
+    /**
+     * Parses like INSTANCE but ignores letter case, so "europe/paris" resolves to "Europe/Paris".
+     * Printing is identical to INSTANCE.
+     */
+CASE_INSENSITIVE(true);
     public static final int maxPrefixLength;
     public static final int maxIdLength;
     public static final ArrayList rootZoneIds = new ArrayList<>();
     public static final HashMap prefixMap;
+    // Maps each prefixMap key in lower case (Locale.ROOT) back to the key itself.
+    private static final HashMap lowerCasePrefixKeys = new HashMap<>();
+
+    private final boolean ignoreCase;
+
+    ZoneIdParser(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns whether this parser matches zone IDs regardless of letter case.
+     */
+    public final boolean isCaseInsensitive() {
+        return ignoreCase;
+    }
 
     /**
      * Partials produce no output; only printFields writes a zone ID.
@@ -65,6 +87,16 @@
                         ? new StringBuilder(prefix).append(text.charAt(next)).toString()
                         : prefix;
 
+                if (ignoreCase) {
+                    String canonicalKey = (String) lowerCasePrefixKeys.get(lookupKey.toLowerCase(Locale.ROOT));
+                    if (canonicalKey != null) {
+                        // Use the key's own case so that forID receives the canonical ID. Every
+                        // key is its prefix plus one character, so this yields the prefix.
+                        prefix = canonicalKey.substring(0, prefix.length());
+                        lookupKey = canonicalKey;
+                    }
+                }
+
                 candidates = (List) prefixMap.get(lookupKey);
                 // An unknown key fails at once with ~position, without trying the root IDs.
                 if (candidates == null) {
@@ -77,10 +109,11 @@
         String best = null;
 
         // When several candidates match at start, the longest wins, so a suffix loses to a longer
-        // one that begins with it.
+        // one that begins with it. Matching follows this constant's case rule; candidates are
+        // always canonical, so best is too.
         for (int i = 0; i < candidates.size(); ++i) {
             String candidate = (String) candidates.get(i);
-            if (PermissionRequester.regionStartsWith(candidate, text, start) && (best == null || candidate.length() > best.length())) {
+            if (matchesAt(candidate, text, start) && (best == null || candidate.length() > best.length())) {
                 best = candidate;
             }
         }
@@ -95,6 +128,30 @@
         } else {
             return ~position;
         }
+    }
+
+    /**
+     * Tests whether text holds candidate at start, exactly for INSTANCE and ignoring letter case
+     * for CASE_INSENSITIVE.
+     */
+    private boolean matchesAt(String candidate, CharSequence text, int start) {
+        if (!ignoreCase) {
+            return PermissionRequester.regionStartsWith(candidate, text, start);
+        }
+        int length = candidate.length();
+        if (text.length() - start < length) {
+            return false;
+        }
+        for (int i = 0; i < length; ++i) {
+            char expected = candidate.charAt(i);
+            char actual = text.charAt(start + i);
+            if (expected != actual
+                    && Character.toLowerCase(expected) != Character.toLowerCase(actual)
+                    && Character.toUpperCase(expected) != Character.toUpperCase(actual)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
@@ -121,6 +178,8 @@
                     prefixMap.put(prefix, new ArrayList<>());
                 }
                 ((List) prefixMap.get(prefix)).add(suffix);
+                // IDs are sorted, so if two keys differ only in case the first one wins.
+                lowerCasePrefixKeys.putIfAbsent(prefix.toLowerCase(Locale.ROOT), prefix);
             } else {
                 rootZoneIds.add(id);
             }
